The list of parcels waiting to be taken out shows each arrival time only as the raw value. Station staff must work out for themselves how long a parcel has been sitting there, and one left for days looks the same as one that came today. After the arrival time, each row should say how many calendar days the parcel has waited, or that it arrived today. Waits of three days or more should stand out in red. Where no usable date can be read, or the date is in the future, the row should read as it does now.

Today the arrival line is the grey label 到店时间 followed by whatever getPostTime returns, joined on as text. The comment just above says that values here are shown as given, so a null ends up as the word "null". Nothing in the row relates that time to the current day. On a screen meant for parcels that still have to leave the station, the age of a parcel is probably what staff most want to know, and they have to work it out row by row.

The class already holds sdf, a SimpleDateFormat with the pattern yyyy-MM-dd, which is the precision this needs. A count of days does not depend on the hour of arrival. SimpleDateFormat.parse(String) also stops once its pattern is satisfied, so a value carrying a clock time after the date can still be read. I can therefore keep a single formatter and need no second pattern for the longer form.

I want calendar days and not elapsed blocks of 24 hours. Take a post time of "2024-03-07 18:20:00" read at 09:00 on 2024-03-10. The elapsed time is 62 hours 40 minutes, which whole-day division turns into 2, while anyone at the counter would say three days. Parsing the post time with sdf drops its clock part, and formatting the current moment with sdf and parsing it back does the same for today. Both ends then sit at the start of their day, and the difference is 3.

For that input the present code shows the label and "2024-03-07 18:20:00" and nothing more. The new code shows the same text followed by " (已等待3天)" in red, because 3 reaches the limit. With "2024-03-09 08:00:00" on the same day the suffix is " (已等待1天)" in the ordinary text colour. With "2024-03-10 08:00:00" the count is zero, and since "waited 0 days" reads oddly, the row says " (今天到店)" instead.

The value that cannot be read matters just as much. I cannot be sure from here what form the post time always takes, so I turn it into a string with String.valueOf, which gives the same text as the present concatenation, null included. If that string does not begin with a date in the expected pattern, parse throws ParseException, the count becomes UNKNOWN_WAIT and the suffix is empty. A null value therefore still shows "null" and nothing else, and the comment about null values stays true. An exception must not escape from here, because one odd record would then break the drawing of the whole list.

Parsing is lenient by default, which is wrong for this purpose. A placeholder such as "0000-00-00" would roll over into some ancient date and produce an enormous red count. I switch leniency off in the constructor, so an impossible month or day is rejected and handled like any other unreadable text. A date later than today, perhaps from a device clock that runs behind, would give a negative count. I treat that as unknown as well, since a negative wait means nothing to the reader.

One arithmetic detail needs care. Where the local zone changes its clocks, the gap between two midnights can be 23 or 25 hours, and plain integer division would then lose a day. Dividing as a double and rounding to the nearest whole number absorbs that hour. It costs nothing in a zone without clock changes, though the count still depends on the zone the device is set to, since today is read in that zone.

I considered adding a separate view for the wait, or tinting the whole row. Either would mean touching the layout and probably the row holder, while the arrival line is already built with Html.fromHtml and a font colour, so a coloured suffix fits what is there. The wording sits in the code next to the label, as the existing Chinese labels do. The limit is a named constant and not a constructor argument: ParcelWaitActivity builds the adapter from its list, context and list view, and it should go on compiling and get the new display without any change.

The suffix is worked out each time a row is bound. A recycled row has its whole time text replaced, so no red wait can carry over from the item it showed before. The current day is read at each bind too, so rows bound after midnight count from the new day, though a row left on screen keeps its old text until it is bound again. The cost is two short parses and one format per row, which I accept. The longer line might wrap or be cut off on a narrow screen, and that still has to be checked against the row layout.

A test should bind rows through getView and read the text of the time view, building its dates relative to the current day since the code takes today from the clock. It should pin down today, one day, two days as the last plain count, and three days as the first red one. It should also cover a post time with and without a clock part, tomorrow's date, a null and "0000-00-00", the last three showing no suffix at all. Rebinding one row from an old parcel to an unreadable one would confirm that nothing is left behind.

@@ -2,6 +2,8 @@
  * Shows parcels waiting to be taken out. Each row gives a photo, the sender phone, a bag code, a
  * check code and the arrival time, with a phone icon that dials the sender. Recycled rows are
  * reused through a ViewHolder tag, and photos load through the base adapter's showImage.
+ * The arrival time is followed by the number of days the parcel has waited, in red once the wait
+ * reaches OVERDUE_DAYS.
  */
 package com.brividor.dianxiaosan.home.adapter;
 
@@ -20,8 +22,10 @@
 
 import droid.frame.activity.base.BaseAdapterWithImage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 待取出的包裹
@@ -29,10 +33,21 @@
 
 public class ParcelWaitAdapter extends BaseAdapterWithImage<ParcelWaitBean> {
 
+    /** Waits of this many days or more are shown in red. */
+    private static final int OVERDUE_DAYS = 3;
+
+    /** Stands for a wait that cannot be worked out from the post time. */
+    private static final int UNKNOWN_WAIT = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads only the date; a clock time after it is ignored when parsing.
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public ParcelWaitAdapter(ArrayList<ParcelWaitBean> items, Activity context, ViewGroup listView) {
         super(items, context, listView);
+        // Impossible dates such as 0000-00-00 must fail to parse, not roll over to another day.
+        sdf.setLenient(false);
     }
 
     @Override
@@ -74,7 +89,10 @@
         // Unlike the bag code, the check code and the post time are shown as given, so a null
         // value appears as the text "null".
         viewHolder.name.setText(Html.fromHtml("<font color=#888888>寄件码: </font>" + parcelWaitBean.getCheckCode()));
-        viewHolder.time.setText(Html.fromHtml("<font color=#888888>到店时间: </font>" + parcelWaitBean.getPostTime()));
+        // The wait follows the post time only when a usable date can be read from it.
+        String postTime = String.valueOf(parcelWaitBean.getPostTime());
+        String waitText = getWaitText(countWaitDays(postTime));
+        viewHolder.time.setText(Html.fromHtml("<font color=#888888>到店时间: </font>" + postTime + waitText));
         // Each bind replaces the listener, so a recycled row dials the phone of its current item.
         viewHolder.telePhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +104,42 @@
         return view;
     }
 
+    /**
+     * Counts the calendar days from the post date to today. Gives UNKNOWN_WAIT if the text does
+     * not start with a valid date, or if the date lies in the future.
+     */
+    private int countWaitDays(String postTime) {
+        try {
+            // Both dates are cut to the start of the day, so the hour of arrival does not matter.
+            long arrival = sdf.parse(postTime).getTime();
+            long today = sdf.parse(sdf.format(new Date())).getTime();
+            if (arrival > today) {
+                return UNKNOWN_WAIT;
+            }
+            // Rounded, because a clock change can make a day an hour shorter or longer.
+            return (int)Math.round((today - arrival) / (double)DAY_MILLIS);
+        } catch (ParseException e) {
+            return UNKNOWN_WAIT;
+        }
+    }
+
+    /**
+     * Gives the HTML shown after the post time, empty for an unknown wait.
+     */
+    private String getWaitText(int days) {
+        if (days == UNKNOWN_WAIT) {
+            return "";
+        }
+        if (days == 0) {
+            return " (今天到店)";
+        }
+        String text = " (已等待" + days + "天)";
+        if (days >= OVERDUE_DAYS) {
+            return "<font color=#ff0000>" + text + "</font>";
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         TextView code;
         TextView number;
